The cross-JVM discovery test claims to give the child JVM 20 seconds, but it doesn't. It first reads the child's whole output with a blocking read, and that read only returns when the child closes its output. If the child hangs in the registry lookup, in `findService` or in the echo call, the test hangs too and the timeout is never reached.

If the timeout does fire, the test kills the child and then asks for its exit value. That call can throw before the child has died, which hides what the child printed.

The test should stop within the stated bound and report a hung child with its partial output. No child JVM should be left running after the test.

The test starts a second JVM with `ProcessBuilder`, sets `redirectErrorStream(true)` and leaves stdout as a pipe. It then calls `child.getInputStream().readAllBytes()` and only afterwards `child.waitFor(20, TimeUnit.SECONDS)`. The comment above this pair says that `waitFor` bounds the wait to 20 seconds. That is not what happens. `readAllBytes` blocks until end of stream, and end of stream comes only when the child closes its stdout, which in practice means when it exits. By the time `waitFor` runs, the child has almost always exited already. So the 20-second limit never limits anything. If the child blocks in `registry.lookup`, `discoveryService.findService` or `echoService.echo`, the read blocks forever and the whole build stalls with no message.

The timeout branch has a second problem. When `waitFor` returns false, the code calls `child.destroyForcibly()` and goes straight on to `child.exitValue()`. `destroyForcibly` only requests termination. If the process hasn't died yet, `exitValue` throws `IllegalThreadStateException`. The test then fails with that exception instead of a message about the child, and the output that was read is lost.

Take a child stuck in the lookup. Today the parent sits in `readAllBytes` indefinitely. With the fix, `waitFor` returns false after 20 seconds, the child is killed and waited for, and the test fails with "child JVM did not exit within 20 seconds; output so far:" followed by whatever the child had printed. For a healthy child nothing visible changes. It prints the stub class name and "echo: hello", exits with 0, and both assertions compare exactly as before.

To make `waitFor` the only thing the parent waits on, the child's output must not be read through a blocking pipe before the exit. I see two ways to do that. One is a reader thread that drains the pipe while the main thread waits. The other is to send the output to a temporary file with `redirectOutput(File)` and read the file once the child has exited or been killed. I prefer the file. It needs no extra thread, no joining and no handling of a reader stuck on a pipe that a killed process may leave half-open. Because `redirectErrorStream(true)` stays in place, stderr still follows stdout into the same file. Stack traces from the child therefore still end up in the failure message of the exit-value assertion, as they do today. A larger pipe buffer or a polling loop would not fix the ordering problem at all.

On timeout, the child is destroyed and then waited for with `destroyForcibly().waitFor()`. This guarantees it is gone before the test reports. The test then fails explicitly through `fail`, built from the file's current contents, rather than dropping into `exitValue`. That keeps the `IllegalThreadStateException` out of the picture and gives a message that names the real cause. `fail` needs a new static import next to `assertEquals`. `Files` and `Path` need imports from `java.nio.file`.

Cleanup needs attention in two places. The temporary file has to be removed whether the test passes or fails. I create it inside the `try` and keep the reference in a variable that starts as null. The `finally` block then deletes it with `Files.deleteIfExists` only if it was created. This also means a failure to create it cannot skip the existing release of the echo service, the discovery service and the registry. The child itself also has to be handled. If anything throws after `start()` and before the wait completes, for example an interruption of the test thread, the child would outlive the test. So `child` is declared before the `try`, and the `finally` block destroys it if it is still alive. The existing calls to `service.destroy()`, `discoveryService.destroy()` and `unexportObject` stay in place and in the same order. The file is deleted after them, so the test's own resources are released first.

None of the checks get looser. The exit-value assertion still uses the child's output as its message. The output comparison is unchanged, still built from `ActivatableDiscoveryService_Stub.class.getName()` and "echo: hello" with `System.lineSeparator()` after each. The only new outcome is an explicit failure where today the test either hangs or throws an unrelated exception. The comment about `readAllBytes` and `waitFor` becomes false, so it is replaced by one describing the file redirection and the real bound. The `main` method run in the child does not change. Nothing in the protocol between the two JVMs changes, only how the parent collects what the child prints.

One edge case: the output is decoded as UTF-8 from the file, just as it was from the pipe, so the bytes compared are the same. Another: a child that exits within the limit with a non-zero status still reaches the exit-value assertion and shows its output there, as before. A third: a child killed on timeout has its output read after it is dead, so the file is complete up to the moment it was stopped.

@@ -9,6 +9,7 @@
 package com.ralnoro.services.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.services.ServiceConfiguration;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -60,22 +63,29 @@
         // The child can find the echo service only through discoveryService, so the service is
         // created with it before the child starts.
         EchoService service = new EchoService(discoveryService);
+        Path outputFile = null;
+        Process child = null;
         try
         {
+            // The child's output goes to a file instead of a pipe, so the parent never blocks on a
+            // read that only ends when the child exits.
+            outputFile = Files.createTempFile("discovery-child", ".txt");
             // rebind replaces any object already bound under the name instead of failing.
             registry.rebind(BIND_NAME, discoveryService);
-            Process child = new ProcessBuilder(
+            child = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"),
                 ActivatableDiscoveryServiceTest.class.getName(), String.valueOf(port))
-                .redirectErrorStream(true).start();
-            // readAllBytes returns at end of stream, when the child closes its output; waitFor
-            // then bounds the wait for it to exit to 20 seconds.
-            String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+            // waitFor alone bounds the wait for the child to exit to 20 seconds; a child that hangs
+            // is killed, waited for, and reported with whatever it printed so far.
             if (!child.waitFor(20, TimeUnit.SECONDS))
             {
-                child.destroyForcibly();
+                child.destroyForcibly().waitFor();
+                fail("child JVM did not exit within 20 seconds; output so far:" + System.lineSeparator()
+                    + new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8));
             }
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
             // The child's output is the failure message, so its stack trace is shown if it exits
             // non-zero.
             assertEquals(output, 0, child.exitValue());
@@ -86,11 +96,19 @@
         }
         finally
         {
-            // The echo service, the discovery service and the registry are released whether the
-            // assertions passed or not.
+            // The child, the echo service, the discovery service, the registry and the output file
+            // are released whether the assertions passed or not.
+            if (child != null && child.isAlive())
+            {
+                child.destroyForcibly();
+            }
             service.destroy();
             discoveryService.destroy();
             UnicastRemoteObject.unexportObject(registry, true);
+            if (outputFile != null)
+            {
+                Files.deleteIfExists(outputFile);
+            }
         }
     }
 }
